The dispatcher is a raw Function1, and the comments admit that a wrong argument for the chosen case only surfaces as a ClassCastException thrown from inside invoke. A caller holding an instance has no way to ask which argument type it expects, or whether a given value will do, short of calling it and catching the failure. The number of listed cases is also only spelled out in comments. Callers should be able to check an argument against an instance before invoking it, and to find out the expected type for any index, without changing what invoke does today.

Today the class holds nothing but caseIndex, and invoke switches on it. Each listed branch casts obj to one specific type and hands it to a static helper; the default branch passes obj on uncast. The comment at the top of invoke says outright that a mismatch shows up only at call time as a ClassCastException from the branch's cast, with the example of an instance built with 4 being given a CalendarChannel. The class comment makes the same point about the raw Function1: the compiler cannot help.

So the weakness is that the knowledge of which type each case wants lives only inside the casts. Anyone who builds one of these and wants to route values to it safely has to either duplicate that table themselves or wrap the call in a try and catch a ClassCastException, which also catches casts thrown deeper inside the helpers and so cannot tell the two apart. Neither is good. The file itself is the one place that knows the mapping, so it should expose it.

What I want is a static lookup from an index to the argument type its case casts to, an instance shortcut for the instance's own index, and a predicate that says whether a given object would pass the cast. I also want the count of listed cases as a named constant, because the comments refer to "0 to 28" and anyone checking bounds from outside currently has to hardcode 29.

The mapping follows the casts exactly. Cases 0 to 3 and 6 to 8 cast to CalendarChannel, 4 to FilmUiModel, 5 to String. Cases 9, 11, 19 and 25 take CreationExtras; 10, 14, 15 and 16 take org.koin.core.module.Module, written fully qualified as the casts write it; 12 takes KoinAutoConfigurationScope and 13 JsonBuilder. Cases 17 and 18 take CoroutineScope, 20 FlowReduxStateMachineFactory, 21 to 23 CardRedeemState, 24 ConditionBuilder, 26 PresetAvatar, 27 ResourceItem, and 28 io.ktor.client.HttpClient, again fully qualified like its cast. Every one of these types is already imported or already named in the file, so no new import is needed.

The default branch is the interesting edge. It does not cast, so any index it handles — negative ones and anything from 29 upwards — honestly accepts any object. The lookup therefore returns Object.class for those indices rather than throwing or returning null. That keeps the promise "argumentType tells you what invoke will cast to" true for every int, and it matches the constructor comment that the index is stored unchecked. I leave the constructor and invoke behaviour untouched: no range check in the constructor, no new exception in invoke. Changing either would alter what existing callers get, and the task is only to let callers look before they leap.

I considered instead making invoke check the type itself and throw an IllegalArgumentException naming the expected type. That would improve the message but it changes the exception type callers see today, and it still gives no way to ask ahead of time. A query method is additive and leaves every current result and exception as it is.

Another option the code suggests is splitting the dispatcher into typed classes per argument type. That is a much larger reshaping and would break anyone constructing it by index; the index-based design is the file's whole point, so the lookup stays index-based too.

For the predicate I use Class.isInstance on the looked-up type. That has one deliberate consequence: null is reported as not accepted, even though a Java cast of null succeeds. The helpers are all static functions that probably declare non-null parameters and would reject null anyway, so saying "not accepted" is the more useful answer. For the default branch isInstance on Object.class is true for any non-null value, which matches the uncast pass-through. I document the null behaviour in the method comment so nobody is surprised.

The constant CASE_COUNT is 29, one more than the highest listed case, 28. With it, the constructor comment can point callers at a named bound instead of a literal, and the default-branch comment can say which indices end up there. The lookup switch does not use the constant itself; it mirrors the invoke switch case for case, which is the property that matters.

Several comments need mending so they stay true. The class comment should say that, although the compiler cannot check the argument, callers can now ask ahead. The comment at the top of invoke should mention that accepts reports such a mismatch before the call. The default-branch comment should note that these indices report Object as their argument type. The constructor comment gains a mention of CASE_COUNT as the bound.

Two examples pin the behaviour. Take new ModuleRefDispatcher(4) and a CalendarChannel value: invoke still throws ClassCastException exactly as before, while argumentType() now returns FilmUiModel.class and accepts(channel) returns false, so a caller can skip it without catching anything. Take new ModuleRefDispatcher(40) and the string "x": invoke still falls through to the default branch with "x" uncast; argumentTypeOf(40) returns Object.class and accepts("x") is true, while accepts(null) is false.

A test should walk every index from 0 to CASE_COUNT - 1 and assert that argumentTypeOf returns the type used in that branch, ideally by checking that a mock or instance of the returned type passes accepts while an unrelated object fails. It should also cover -1 and CASE_COUNT returning Object.class, accepts(null) being false for both a listed and an unlisted index, and that CASE_COUNT equals 29. The most important guard is that the lookup and invoke agree; a test that feeds an object rejected by accepts into invoke and expects ClassCastException for each listed case would catch them drifting apart when someone adds case 29.

That drift is the main maintenance risk: the two switches must be kept in step. I put the lookup right after invoke so the two read side by side, and the constant next to caseIndex where someone adding a case will see it. Nothing else in the file changes, and existing callers that only construct and invoke see identical behaviour.

@@ -43,16 +43,20 @@
 
 /**
  * Implemented as a raw Function1, so callers pass an Object and get an Object back; the compiler
- * does not check that the argument matches the chosen case.
+ * does not check that the argument matches the chosen case. Callers that need to know beforehand
+ * can ask accepts or argumentType, which report the type the selected case casts to.
  */
 public final class ModuleRefDispatcher implements Function1 {
 
     // Selects which of the bundled lambda bodies invoke runs.
     public final int caseIndex;
 
+    // Number of listed cases; indices 0 to CASE_COUNT - 1 each have their own body.
+    public static final int CASE_COUNT = 29;
+
     /**
      * The index is stored unchecked; values outside 0 to 28, negative ones included, reach the
-     * default branch.
+     * default branch. CASE_COUNT gives the bound of the listed cases.
      */
     public ModuleRefDispatcher(int i) {
         this.caseIndex = i;
@@ -62,7 +66,8 @@
     public final Object invoke(Object obj) {
         // A wrong argument type for the selected case shows up only when invoke runs, as a
         // ClassCastException from that branch's cast. For example, an instance built with 4
-        // expects a FilmUiModel, so passing it a CalendarChannel throws.
+        // expects a FilmUiModel, so passing it a CalendarChannel throws. accepts reports such a
+        // mismatch before the call, without invoking anything.
         switch (this.caseIndex) {
             // Cases 0 to 8 all go through CalendarUiMapperKt; every one except 4 and 5 takes a
             // CalendarChannel, while 4 takes a FilmUiModel and 5 a String.
@@ -140,9 +145,77 @@
                 io.ktor.client.HttpClient httpClient = (io.ktor.client.HttpClient) obj;
                 return HttpClient.a(httpClient);
             // Reached by any unlisted index; unlike every other branch, this one passes the
-            // argument on without a cast.
+            // argument on without a cast. argumentTypeOf reports Object for these indices.
             default:
                 return HttpClientConfig.h(obj);
         }
     }
+
+    /**
+     * Returns the argument type that the given case index casts to before calling its helper.
+     * Indices outside 0 to CASE_COUNT - 1 reach the default branch, which takes any argument, so
+     * they report Object.
+     */
+    public static Class<?> argumentTypeOf(int caseIndex) {
+        switch (caseIndex) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 6:
+            case 7:
+            case 8:
+                return CalendarChannel.class;
+            case 4:
+                return FilmUiModel.class;
+            case 5:
+                return String.class;
+            case 9:
+            case 11:
+            case 19:
+            case 25:
+                return CreationExtras.class;
+            case 10:
+            case 14:
+            case 15:
+            case 16:
+                return org.koin.core.module.Module.class;
+            case 12:
+                return KoinAutoConfigurationScope.class;
+            case 13:
+                return JsonBuilder.class;
+            case 17:
+            case 18:
+                return CoroutineScope.class;
+            case 20:
+                return FlowReduxStateMachineFactory.class;
+            case 21:
+            case 22:
+            case 23:
+                return CardRedeemState.class;
+            case 24:
+                return ConditionBuilder.class;
+            case 26:
+                return PresetAvatar.class;
+            case 27:
+                return ResourceItem.class;
+            case 28:
+                return io.ktor.client.HttpClient.class;
+            default:
+                return Object.class;
+        }
+    }
+
+    // Type that this instance's case casts its argument to.
+    public final Class<?> argumentType() {
+        return argumentTypeOf(this.caseIndex);
+    }
+
+    /**
+     * Reports whether obj can be passed to invoke without the selected case's cast failing. A null
+     * argument is reported as not accepted.
+     */
+    public final boolean accepts(Object obj) {
+        return argumentType().isInstance(obj);
+    }
 }
